A loot group keeps its availability flag and its drop chance as separate values, so anyone asking whether a group can yield loot must combine them by hand and may forget one. Let a group answer that itself, including the empty group returned for a failed lookup.

The constructor stores what it is given: availability goes into mIsAvailable, and the drop chance is likewise a plain number. Nothing on the row says what the two mean together. A group can be available with a chance of 0, or carry a positive chance while switched off, and neither should yield loot. A caller that checks only one of the two gets one of these cases wrong. The empty row makes this easier to hit: getLootGroup in CustomDragonRealmsDatabaseTable returns new LootGroup() when no row matches, so callers get an object and not null, and it has to read as a group that gives nothing.

I want a canDrop() method on the row that requires both mIsAvailable and a drop chance above 0. A stored extra field would need another assignment in each constructor and could be mistaken for a column; a derived method avoids both. I also don't want a method that rolls against the chance, because that needs the upper end of the scale, and nothing here fixes it. Comparing with 0 works whatever the scale is.

Today, a group built with isAvailable true and dropChance 0 only offers those two values, and a reader who looks at the flag alone takes it as able to drop. With canDrop() it answers false, as does a group with false and 25, while true and 25 answers true. A negative chance also answers false, since the comparison is strictly greater than 0. The no-argument row has every number at 0, so it answers false too, and I want its comment to promise that.

The version columns and mIsForClient stay out of the answer, because they need to know who is asking; the method comment should say so. Existing callers are unaffected, as the stored values do not change. A test should pin the three flag and chance combinations above, a negative chance, and the no-argument row.

@@ -77,6 +77,7 @@
 
     /**
      * Every String field, including both names, defaults to "", and every number to 0.
+     * Such a row stands for "no group found", so {@link #canDrop()} is always false for it.
      */
     public LootGroup() {
     	mId = 0;
@@ -103,4 +104,18 @@
     	mMinClientVersion = minClientVersion;
     	mIsForClient = isForClient;
     }
+
+    /**
+     * Tells whether this group can yield loot at all: it must be available and have a drop chance
+     * above 0. The test does not depend on the scale of the drop chance, and a negative chance
+     * counts as no chance.
+     *
+     * The minimum versions and the client flag are not considered here. Callers that care about
+     * them must check them separately.
+     *
+     * @return true if the group is available and its drop chance is positive
+     */
+    public final boolean canDrop() {
+    	return mIsAvailable && mDropChance > 0;
+    }
 }
